The records list registers pull-down and pull-up handlers, but the list is put into a mode that disables both gestures and never switches it back. Logged-in users therefore cannot refresh the records or load further pages, and the paging logic in the handlers never runs. Logged-in users should be able to pull to refresh and pull to load more, while logged-out users get no gestures, as today. The refresh texts and the last-updated time should show up and stay current after each load, and a pull must always finish even when a request fails.

Right now the refresh list is switched off in initView: it calls setMode with PullToRefreshBase.Mode.DISABLED, and nothing in the fragment ever sets another mode. initCtrl still installs an OnRefreshListener2 whose pull-down handler resets page to 1 and type to 0, and whose pull-up handler walks page towards pagemax. In the DISABLED mode those handlers can never fire, so the list only ever shows what initData fetches from onActivityCreated or from setUserVisibleHint. That is the first page, or whatever page the field happens to hold. The paging support is fully written and simply unreachable.

The label setup has a related problem. initView takes a loading layout proxy from getLoadingLayoutProxy() while the mode is still DISABLED, and sets the pull, release, refreshing and last-updated texts on it. As far as I know the library builds that proxy only from the header and footer that the current mode shows. With DISABLED that is probably neither, so those texts most likely never reach a layout. Once the gestures are on, the texts have to be applied again after the mode changes. If I only flip the mode, the header would show the library's default texts instead of R.string.refreshing and R.string.refresh.

I want the gestures to follow the login state the fragment already uses. onActivityCreated fetches only when UserHelper reports login "1", and setUserVisibleHint applies the same check before fetching. I read the login value once into a local in both places. The fetch then happens exactly as before, and the same value decides the mode through a new applyRefreshMode method. When the user is logged in it sets Mode.BOTH and then reapplies the texts. Otherwise it sets Mode.DISABLED and ends any refresh that is still showing. A user who logs out and comes back to the tab loses the gestures again, and a logged-out user can never start a request by pulling that the first-fetch check would have skipped.

I choose Mode.BOTH over PULL_FROM_START with pull-up only while page is below pagemax. The pull-up handler already has an else branch for the last page: it keeps page at Math.max(pagemax, 1) and hands type 3 to the adapter. The adapter probably uses type 3 to react to "no more pages". Hiding pull-up at the last page would make that branch dead and change what the adapter receives. BOTH keeps every path the handlers describe. I also enable the gestures straight away for logged-in users rather than waiting for the first response. If the first request fails, pulling down is then a way to retry. Before any response pagemax is 0, so a pull-up just requests p=1 with type 3, as the handler comment already says.

The text setup moves out of initView into applyLoadingLabels. It takes a fresh proxy each time it runs, so it reaches whatever layouts the current mode shows. initView keeps the DISABLED call, now with a comment that applyRefreshMode is what turns the gestures on. Instead of a local label it stores the setup time in a new field, lastUpdated. A small currentTimeLabel helper keeps the existing "HH:mm:ss" SimpleDateFormat on System.currentTimeMillis() in one place.

initView's comment says the last-updated label is never updated after later fetches. With the gestures on, that turns into a visible flaw: each pull would show the time the view was set up. After a parsed response, following adapter.getData and notifyDataSetChanged, the callback now sets lastUpdated to the current time and pushes it through a proxy's setLastUpdatedLabel. I do this only for a parsed response. A null body or a JSON error leaves the list as it was, so the label keeps the time of the last data actually shown. The update sits before the finally block's onRefreshComplete, so the new time is in place when the header closes.

Enabling gestures also exposes a gap in the callback. When json is null, the whole body is skipped and onRefreshComplete is never called. With DISABLED that did not matter, because nothing was ever refreshing. With BOTH, a user who pulls during a network failure would be left with an open, spinning header. I add an else branch on the null check that calls onRefreshComplete, and I rewrite the callback's opening comment: both failure kinds still update nothing, and both now end the refresh. As far as I remember the library, onRefreshComplete only resets when a refresh is in progress. That makes the extra call harmless after a plain first fetch where nothing was pulled.

In the logged-out branch of applyRefreshMode I check isRefreshing before calling onRefreshComplete. A refresh that started while the user was logged in, and is still open when the login check turns false, would otherwise stay open after the gestures are gone. The check also keeps that branch from doing anything in the common case where nothing is refreshing.

The readiness checks keep their meaning. setUserVisibleHint still does nothing until adapter is non-null, and adapter is created in initView. That also guarantees toRefreshListView exists by the time applyRefreshMode touches it. In onActivityCreated, applyRefreshMode runs after initView and initCtrl, so the listener is in place before any gesture can start.

The first-fetch call and the setUserVisibleHint call may come close together, and each can call applyRefreshMode. Setting BOTH when the mode is already BOTH is just a repeated assignment followed by reapplying the same texts. I see no ordering problem there. The request itself is unchanged: same endpoint, same p parameter taken from the page field, same "eth" label passed to the adapter.

For example, a logged-in user opens the tab. Today the list shows page 1 and pulling does nothing. Under the new lines the mode is BOTH and a pull-down sets page 1 and type 0, then requests p=1. Say the response carries pagemax 3 and is parsed at 14:05:09. The label then reads 14:05:09 and the header closes. Two pull-ups request p=2 and p=3 with type 1. A third keeps page at 3, sends type 3, and fetches p=3 again, exactly as the handler is written.

For a logged-out user, today and after the change look the same. No fetch happens, the empty view stays, and the mode is DISABLED, so no pull can start. If that user later logs in and the tab becomes visible again, setUserVisibleHint sees login "1", turns the gestures on and fetches the current page.

One case changes on failure. A logged-in user pulls down while the request returns null. Today the whole callback is skipped. Under the new lines the else branch ends the refresh and the header closes. The rows and the last-updated label stay as they were, and a later pull can try again.

A test should pin down that the mode is DISABLED after onActivityCreated when the login value is not "1", and BOTH when it is. It should check that the refresh texts come from the string resources once the mode is BOTH. It should check that the last-updated label changes after a parsed response but not after a null body or a JSON error. It should check that onRefreshComplete runs for a null response. Finally, it should check that pulling up at page == pagemax still passes type 3 to the adapter.

@@ -65,6 +65,11 @@
      * when pull-up is already at the last page.
      */
     int type = 0;
+    /**
+     * Time of day, formatted HH:mm:ss, of the view setup or of the last parsed response; shown as
+     * the last-updated label of the refresh header and footer.
+     */
+    private String lastUpdated;
     private static final String TABLAYOUT_FRAGMENT = "TABLAYOUT_FRAGMENT";
 
     /**
@@ -109,10 +114,14 @@
         initView();
         // The first fetch happens only for login value "1"; otherwise the list stays on its empty
         // view.
-        if (UserHelper.getInstance().getLogin().equals("1")) {
+        boolean loggedIn = UserHelper.getInstance().getLogin().equals("1");
+        if (loggedIn) {
             initData();
         }
         initCtrl();
+        // Gestures are offered to logged-in users only, so a pull never requests data that the
+        // first-fetch check above would have skipped.
+        applyRefreshMode(loggedIn);
     }
 
 
@@ -121,24 +130,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This fetches the current page when shown after the view is set up, with the login check
-        // used in onActivityCreated.
-        if (isVisibleToUser && adapter != null && UserHelper.getInstance().getLogin().equals("1")) {
-            initData();
+        // When shown after the view is set up, this re-checks login: the refresh gestures follow
+        // the result, and the current page is fetched with the check used in onActivityCreated.
+        if (isVisibleToUser && adapter != null) {
+            boolean loggedIn = UserHelper.getInstance().getLogin().equals("1");
+            applyRefreshMode(loggedIn);
+            if (loggedIn) {
+                initData();
+            }
         }
 
     }
 
     private void initView() {
+        // Gestures stay off until applyRefreshMode turns them on for a logged-in user.
         toRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        ILoadingLayout startLabels = toRefreshListView.getLoadingLayoutProxy();
-        // The last-updated label is the time of day when the view was set up, formatted HH:mm:ss,
-        // and it is not updated after later fetches.
-        String label = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        startLabels.setPullLabel(getString(R.string.refreshing));// 刚下拉时，显示的提示
-        startLabels.setReleaseLabel(getString(R.string.refresh));// 开始释放准备开始刷新时显示
-        startLabels.setRefreshingLabel(getString(R.string.refreshing));// 正在刷新
-        startLabels.setLastUpdatedLabel(label);
+        // The last-updated label starts as the time of day when the view was set up and moves on
+        // with every parsed response.
+        lastUpdated = currentTimeLabel();
         // Shown in place of the rows while the adapter is empty.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_emptyview, null);
         toRefreshListView.setEmptyView(view);
@@ -146,6 +155,35 @@
 
 
         toRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns both refresh gestures on for a logged-in user and off otherwise. The texts are applied
+     * again after the mode changes, because the loading layout proxy only reaches the header and
+     * footer of the current mode.
+     */
+    private void applyRefreshMode(boolean loggedIn) {
+        if (loggedIn) {
+            toRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            applyLoadingLabels();
+        } else {
+            toRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (toRefreshListView.isRefreshing()) {
+                toRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    private void applyLoadingLabels() {
+        ILoadingLayout startLabels = toRefreshListView.getLoadingLayoutProxy();
+        startLabels.setPullLabel(getString(R.string.refreshing));// 刚下拉时，显示的提示
+        startLabels.setReleaseLabel(getString(R.string.refresh));// 开始释放准备开始刷新时显示
+        startLabels.setRefreshingLabel(getString(R.string.refreshing));// 正在刷新
+        startLabels.setLastUpdatedLabel(lastUpdated);
+    }
+
+    private String currentTimeLabel() {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
     }
 
     private void initData() {
@@ -154,8 +192,8 @@
         HttpUtil.AsyncGetRequest(getActivity(), "https://api.exchange.example/ajax/vend/list/limit/true/coin/eth?p=" + page, new HttpCallBack() {
             @Override
             public void httpCallBack(String json) {
-                // On a null response or a JSON error nothing is updated. A JSON error still ends
-                // the refresh.
+                // On a null response or a JSON error nothing is updated, but both still end the
+                // refresh so a pulled header or footer does not stay open.
                 if (json != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -188,12 +226,17 @@
                         // refresh callback and the fixed label "eth".
                         adapter.getData(listBean, type, "eth");
                         adapter.notifyDataSetChanged();
+                        // Only a parsed response moves the last-updated label on.
+                        lastUpdated = currentTimeLabel();
+                        toRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         toRefreshListView.onRefreshComplete();
                     }
 
+                } else {
+                    toRefreshListView.onRefreshComplete();
                 }
 
 
